The switch row can only be configured from XML and changed by a tap. Code that hosts it, such as the settings screen, cannot read whether it is on, turn it on or off, change the title or the on and off summaries, or grey the row out. Calling setEnabled(false) on the row leaves the inner switch tappable, and android:enabled in XML does not reach the children. The row should be fully controllable at runtime, with the summary and the stored value kept consistent. There should also be a way to change the state without firing the change callback, so a listener that corrects the state does not call itself again.

Today the row is a RelativeLayout that inflates a title, a summary and a SwitchCompat into itself and keeps those three views private. Every bit of configuration comes through readAttributes: the title, onText, offText, the initial checked state and the key. After that the only thing that can move the switch is the user or the stored-value sync at the end of initView. The only public hook is setOnCheckedChangeWidgetListener, which the settings fragment uses for the shake-to-open row. So a fragment that needs to know whether the row is on, or needs to set it from its own logic, has no supported way to do it. It would have to reach into the layout by the sc_switch id, which ties it to the inflated layout.

The enabled state is a second gap. RelativeLayout.setEnabled changes only the container's own flag. Children keep their own enabled state, so after setEnabled(false) the SwitchCompat can still be toggled, and it still saves and notifies through handleCheckedChange. The title and summary also keep their enabled colours. Likewise, android:enabled="false" on the element in XML is read by the View constructor into the container's flags, probably without going through setEnabled, so the children never hear about it.

The fix is a set of runtime accessors that all go through the same path as a tap, so the summary, the saved value and the callback cannot drift apart. setChecked(boolean) just forwards to switchView.setChecked. The SwitchCheckedListener attached in initView then calls handleCheckedChange, and that already updates the summary, writes the key and notifies. I prefer this to a setter that writes the summary and ModulePreferences itself. That would duplicate handleCheckedChange, and a second copy of "summary, stored value, callback, in that order" is exactly what would drift. Setting the current state again does nothing, because setChecked only fires the listener on a real change, as the existing comment in initView already notes.

The silent variant is needed because the one real listener lives in a fragment. A listener that reacts to the switch by reverting it, for example because a permission is missing, would run again if it called setChecked. I add a suppressListener field. setCheckedSilently sets it, calls switchView.setChecked and clears it in a finally block. handleCheckedChange still updates the summary and saves under the key, but skips the widget listener while the flag is set. I keep the save because the stored value must match what the switch shows. Otherwise the next initView sync would restore a state the code just undid. The flag is cleared in finally so an exception from ModulePreferences cannot leave notifications muted for good.

Take an example: a key is set, the stored value is true, and the fragment calls setCheckedSilently(false). Under the new lines the switch turns off, the summary shows offText, the key stores false, and SettingSwitchListener is not called. The same call with setChecked(false) does all of that and also calls the listener with false. Under the present lines neither call is possible.

toggle() is a short convenience that flips the current state through setChecked, so it notifies like a tap. isChecked() reads switchView.isChecked(). The row has no other state, so it needs no mirror field.

setTitle and getTitle wrap titleView. setOnText and setOffText replace the stored strings and then refresh the summary for the current state at once. Without that refresh, changing the on text while the switch is on would keep showing the old on text until the next toggle. To keep one place that picks between the two texts, I move the ternary into a private updateSummary(boolean). readAttributes and handleCheckedChange both call it now. The comment in readAttributes that says the summary is set by hand stays true in substance, so I only reword it to fit the helper.

For enabled, I override setEnabled to call super and then push the value to the three children through a private applyEnabledToChildren. That helper checks switchView for null first. The View constructor may run before the children are inflated, and any setEnabled call made then would otherwise crash. To cover android:enabled in XML, initView calls applyEnabledToChildren(isEnabled()) right after the three findViewById calls. By then the constructor has already set the container's flag, so a row declared disabled comes up with a disabled switch and dimmed text. With setEnabled(false) from code, the present lines leave switchView enabled. The new lines leave all three children with isEnabled() false, so a tap on the switch no longer reaches handleCheckedChange.

Calling setChecked on a disabled row still works. Enabled stops user input, not code, and this matches how CompoundButton behaves. A row without a key still changes state and notifies but saves nothing, as handleCheckedChange already does. A row built without attrs has null onText and offText, and updateSummary then sets null text, which TextView shows as empty. That is today's behaviour in handleCheckedChange, unchanged.

Nothing a caller relies on changes. The listener interface, setOnCheckedChangeWidgetListener, and the package-private handleCheckedChange used by SwitchCheckedListener keep their signatures. The fragment's existing call still sets the one listener it sets today. The keys and the boolean values stored in ModulePreferences are untouched. The new public names do not clash with RelativeLayout methods, and setEnabled is a real override. The header comment of the class gains one sentence so it no longer implies the row is driven only by XML and taps. The handleCheckedChange javadoc now mentions the silent case.

A test should pin down these behaviours. setChecked on a keyed row updates the summary, writes ModulePreferences and calls the widget listener exactly once. A repeat setChecked with the same value calls nothing. setCheckedSilently saves and updates the summary but does not call the listener, and a following setChecked notifies normally again. setOnText while checked changes the visible summary at once. setEnabled(false) leaves the SwitchCompat disabled. A row inflated with android:enabled="false" starts with disabled children.

I considered making the whole row clickable so that a tap on the title toggles the switch. That is a separate interaction change and can follow once the runtime API exists. I also leave the numeric TypedArray indices alone. They work, and their order is documented in the comment beside them.

@@ -3,7 +3,8 @@
  * ModulePreferences under a key set in XML. Attributes give the initial state and the on and off
  * summaries. initView then attaches the change listener and aligns the switch with any stored
  * value. Afterwards handleCheckedChange keeps the summary in step with the switch, saves each new
- * value and forwards it to an optional listener.
+ * value and forwards it to an optional listener. Code can also read and set the state, change the
+ * title and summaries, and enable or disable the whole row.
  */
 package com.dalbenix.securitycommunity.widget;
 
@@ -28,6 +29,7 @@
     private String offText;
     private String key;
     private OnCheckedChangeWidgetListener listener;
+    private boolean suppressListener;
 
     public SwitchPreference(Context context) {
         this(context, null);
@@ -47,6 +49,8 @@
         titleView = findViewById(R.id.tv_title);
         summaryView = findViewById(R.id.tv_summary);
         switchView = findViewById(R.id.sc_switch);
+        // android:enabled from XML only reaches this container, so pass it on to the children.
+        applyEnabledToChildren(isEnabled());
         readAttributes(context, attrs);
         // The listener is attached after readAttributes, so applying the XML initial state neither
         // saves nor notifies. The stored-value sync below does go through it.
@@ -77,8 +81,8 @@
             onText = typedArray.getString(1);
             offText = typedArray.getString(2);
             key = typedArray.getString(4);
-            // The summary is set here by hand because the change listener is not attached yet.
-            summaryView.setText(switchChecked ? onText : offText);
+            // The summary is set directly because the change listener is not attached yet.
+            updateSummary(switchChecked);
             switchView.setChecked(switchChecked);
             typedArray.recycle();
         }
@@ -96,18 +100,85 @@
         this.listener = listener;
     }
 
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Changes the switch as a tap would: the summary follows, the value is saved under the key and
+     * the widget listener is told. Setting the current state again does nothing.
+     */
+    public void setChecked(boolean checked) {
+        switchView.setChecked(checked);
+    }
+
+    /**
+     * Changes the switch like setChecked, but without calling the widget listener. The summary and
+     * the stored value are still updated.
+     */
+    public void setCheckedSilently(boolean checked) {
+        suppressListener = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressListener = false;
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setOnText(String onText) {
+        this.onText = onText;
+        updateSummary(isChecked());
+    }
+
+    public void setOffText(String offText) {
+        this.offText = offText;
+        updateSummary(isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
     /**
      * The summary, the stored value and the callback are updated in that order. Without a key,
-     * nothing is saved.
+     * nothing is saved. During setCheckedSilently the callback is skipped.
      */
     void handleCheckedChange(CompoundButton buttonView, boolean checked) {
-        summaryView.setText(checked ? onText : offText);
+        updateSummary(checked);
         if (key != null) {
             ModulePreferences.getInstance().put(key, checked);
         }
-        if (listener != null) {
+        if (listener != null && !suppressListener) {
             listener.onCheckedChanged(buttonView, checked);
         }
     }
 
+    private void updateSummary(boolean checked) {
+        summaryView.setText(checked ? onText : offText);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // The View constructor may run before the children are inflated.
+        if (switchView == null) {
+            return;
+        }
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
+
 }
